Callers that build a dBASE header or offer a choice of column types cannot easily tell which shapefile attribute types are stored as a dBASE column and which one is the geometry column. Provide a direct way to ask a type this, and to list every storable type.

Today the enum pairs each attribute type except SHAPE with a dBASE field type and offers a lookup in one direction. getByDbfFieldType walks values() and returns the first constant whose dBASE type equals the argument, throwing IllegalArgumentException otherwise. What is missing is the opposite question. Code that writes columns, or lets someone pick a column type, must find out whether a type actually has a dBASE column. At present the only way is to call getDbfFieldType() and compare the result with null, which relies on how the geometry column SHAPE is probably modelled rather than on a stated contract.

I want two small additions. The first is an instance method, hasDbfFieldType, that answers the question for one constant. The second is a static getDbfStorableTypes that returns every constant for which that answer is true. Both rest only on the dbfFieldType field the enum already holds, so a constant added later with a real dBASE type is picked up with no further work. I considered adding a third constructor flag, as isNumber does. That would repeat what the null dBASE type already says and would touch every constant. Returning a filtered array was another option, but an EnumSet is the natural collection for enum constants. It keeps declaration order and costs only a java.util import.

The set is built fresh on each call, so a caller may change it without affecting anyone else. Nothing that exists today changes. getByDbfFieldType, isNumber, getDbfFieldType and accept behave as before, and the existing callers compile unchanged.

For example, DATE.hasDbfFieldType() gives true and SHAPE.hasDbfFieldType() gives false. getDbfStorableTypes() gives STRING, INTEGER, DOUBLE, LONG, FLOAT, BOOLEAN and DATE, which is seven entries and never SHAPE. A test should pin down those two method results, the exact content and size of the set, and that changing the returned set leaves the next call's result intact. It should also check that every member of the set round-trips through getByDbfFieldType(type.getDbfFieldType()) back to itself.

@@ -9,6 +9,8 @@
 import de.gallanix.cadenza.integration.dbase.DbaseFieldType;
 import de.gallanix.gis.core.layer.IAttributeType;
 import de.gallanix.gis.shapefile.layer.interchange.IShapefileAttributeTypeVisitor;
+
+import java.util.EnumSet;
 
 public enum ShapefileAttributeType implements IAttributeType {
 
@@ -84,6 +86,27 @@
   }
 
   /**
+   * Returns the constants that are stored as a dBASE column, in declaration order; SHAPE is left
+   * out because it has no dBASE type. The returned set is a fresh copy that callers may change.
+   */
+  public static EnumSet<ShapefileAttributeType> getDbfStorableTypes() {
+    EnumSet<ShapefileAttributeType> result = EnumSet.noneOf(ShapefileAttributeType.class);
+    for (ShapefileAttributeType shapefileAttributeType : values()) {
+      if (shapefileAttributeType.hasDbfFieldType()) {
+        result.add(shapefileAttributeType);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True for every constant except SHAPE, which stands for the geometry column.
+   */
+  public boolean hasDbfFieldType() {
+    return dbfFieldType != null;
+  }
+
+  /**
    * True only for INTEGER, DOUBLE, LONG and FLOAT.
    */
   public boolean isNumber() {
